The shared helper that leaves a screen mid-countdown only checks that the countdown view is still visible while the screen is stopped. A timer that keeps rewriting the seconds in the background, and only hides the view on resume, would still pass. The second help screen's countdown text is also never checked against the expected wording. Both gaps should be covered so that a regression in either fails.

Today `leaveAndReturn` looks up the countdown view by `R.id.wait_seconds_firsthelpactivity`, pauses and stops the screen, then idles the main looper for seven seconds. The only proof that nothing ran meanwhile is `assertEquals(View.VISIBLE, wait.getVisibility())`. That covers a timer that runs to its end and hides the view. It misses a timer that keeps ticking the seconds text while the screen is stopped and only reacts on resume. The helper's own comment promises that "the countdown stands still", and the visibility check alone does not pin that down. Separately, `helpTypeDecidesWhatTheAdCloseDoes` only looks at the countdown view's visibility after it ends. The "Ads will show in N seconds." wording is checked only on the first help screen, through a regex written inline in that one test.

My plan has three parts. First, lift that regex into a package-level constant next to `NO_NETWORK`, so both tests and MainActivityTest can share one definition of the countdown wording. Second, in `leaveAndReturn`, record the text before stopping and assert the same text after the stopped seven seconds. Third, in the HelpActivity test, read the countdown view once, assert its text matches the constant before any time passes, and reuse that reference for the later GONE check.

I compare the raw text in `leaveAndReturn` instead of parsing the digit with the regex. The helper also runs on HelpActivity and MainActivity from MainActivityTest. An exact-equality check works whatever wording those screens use, while a format check there could fail on a screen whose text differs. For that comparison the local has to become a `TextView`. `findViewById` is generic, so the declaration change alone is enough. The view behind that id on every screen the helper sees is probably a text view, since its text is set and read, but MainActivity's layout still has to be checked. I keep the signature of `leaveAndReturn` unchanged, because MainActivityTest calls it.

Here is an example. Suppose the first help screen shows "Ads will show in 5 seconds." when `leaveAndReturn` stops it. If a stopped timer kept going and left "Ads will show in 0 seconds." with the view still visible, the current helper passes. The new helper fails on `assertEquals(shown, wait.getText().toString())`. A correct screen still shows "Ads will show in 5 seconds." after the seven stopped seconds, so the check passes, and the resume half behaves as before. In the HelpActivity test, text such as "Ads will show in 6 seconds." matches `COUNTDOWN`. Text with a two-digit count or different wording does not match and now fails.

The existing assertions all stay: the first test's format check now reads the constant, and the GONE check reads the same view through a local. Nothing is loosened. The comment in `leaveAndReturn` about seven seconds gets amended to mention the unchanged seconds, so it stays true.

@@ -37,16 +37,21 @@
      */
     static final String NO_NETWORK = "Network not available. Please check your network settings and try again.";
 
+    /** The form a help screen's countdown text takes before it hides, with one digit of seconds. */
+    static final String COUNTDOWN = "Ads will show in \\d seconds\\.";
+
     /** Leaves a screen mid-countdown for over 6 s: the countdown stands still, then runs again. */
     static void leaveAndReturn(ActivityController<?> screen) {
         // Works on any screen that has this view id, so MainActivityTest also runs it on
         // HelpActivity and MainActivity.
-        View wait = screen.get().findViewById(R.id.wait_seconds_firsthelpactivity);
+        TextView wait = screen.get().findViewById(R.id.wait_seconds_firsthelpactivity);
+        String shown = wait.getText().toString();
         screen.pause().stop();
-        // Seven seconds is past the 6 s the countdown needs, so text that is still visible proves
-        // no timer ran while the screen was stopped.
+        // Seven seconds is past the 6 s the countdown needs, so text that is still visible and
+        // still shows the same seconds proves no timer ran while the screen was stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, wait.getVisibility());
+        assertEquals(shown, wait.getText().toString());
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.GONE, wait.getVisibility());
@@ -57,7 +62,7 @@
         ActivityController<HelpFirstActivity> screen = openFirstHelp();
         HelpFirstActivity help = screen.get();
         TextView wait = help.findViewById(R.id.wait_seconds_firsthelpactivity);
-        assertTrue(wait.getText().toString().matches("Ads will show in \\d seconds\\."));
+        assertTrue(wait.getText().toString().matches(COUNTDOWN));
         leaveAndReturn(screen);
 
         // An ad was loaded while the screen started, so the click only shows it; the main screen
@@ -99,11 +104,14 @@
         View card = help.findViewById(R.id.card_view_helpfirst);
         // HelpActivity hides the card, yet a click on it still runs its action.
         assertEquals(View.GONE, card.getVisibility());
+        // This screen counts down in the same words as the first help screen before it hides.
+        TextView wait = help.findViewById(R.id.wait_seconds_firsthelpactivity);
+        assertTrue(wait.getText().toString().matches(COUNTDOWN));
 
         // 1103: the countdown's own ad keeps the screen open when it closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(help.isFinishing());
-        assertEquals(View.GONE, help.findViewById(R.id.wait_seconds_firsthelpactivity).getVisibility());
+        assertEquals(View.GONE, wait.getVisibility());
 
         // 1101: the card opens the main screen once the ad closes, and help stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
